Every bat patrols the same fixed box around its spawn point: ±150 horizontally and ±50 vertically. Levels place bats in very different spots, so a bat in a narrow corridor or a low cave flies far outside the space the level gives it, while a bat in an open area cannot be given a wider sweep. Level code should be able to choose each bat's patrol width and height when it creates the bat. Existing calls that give no zone must keep today's ±150/±50 behaviour, and a zone that is zero, negative or not a number should be refused when the bat is created.

Today the bat's movement keeps the spawn point in `coordInit` and compares the offset from it against two literals. On Z it turns to `directionZ = 1` once `coordInit.getZ()-coord.getZ() >= 50` and to `-1` once that difference is `<= -50`. On X it does the same with `150` and `direction`. The constructor has no way to influence either number, and the class comment states those limits as a fixed fact. As a result, how far a bat may move depends only on this class and never on where the level puts it. Level code that builds a bat from grid positions with `new Bat(new Coordonnees(32*i +10, 32*j-15), 1,3)` has nothing to pass that would fit the bat to its surroundings.

I want the half-width and half-height of the patrol to be stored per instance. They will be two final fields, `amplitudeX` and `amplitudeZ`, and the four comparisons will read those fields instead of the literals. A second constructor takes the two amplitudes. The existing three-argument constructor stays, keeps its signature, and delegates through `this(...)` with named defaults of 150 and 50. The level code's current call therefore compiles unchanged and produces exactly the same patrol as before. The spawn point, speed, size and `monsterType` assignments move into the new constructor, so there is one place that sets up a bat.

I considered making the fields mutable with setters, but a patrol zone that changes after spawn would let a bat suddenly find itself outside its box and drift until it happened to cross a bound. A constructor argument is the simpler contract. I also considered a single "radius" for both axes. The existing shape is deliberately wider than it is tall, 150 against 50, so two values are needed to express today's default at all.

The new constructor has to refuse bad amplitudes. With zero on an axis, the bat still moves one unit per call and turns as soon as it is off the spawn line, so it just jitters; with a negative value both tests hold at once near the spawn, the first branch wins there, and the bat just jitters around an offset equal to the amplitude's magnitude instead of patrolling. NaN makes every comparison false, so the bat never turns. I write the check as `!(amplitudeX > 0) || !(amplitudeZ > 0)` rather than `<= 0` so that NaN is rejected too, and I throw `IllegalArgumentException` with a short message. The check runs after `super(...)`, which Java requires, and before the fields are assigned.

One edge case remains on purpose. Each call still moves the bat exactly `vitesseMax * delta` on X and `vitesseMaxZ * delta` on Z, which is one unit per axis with the 1000 speeds. Because the turn happens only once the offset reaches the bound, an amplitude that is not a whole number of steps lets the bat overshoot by less than one step before it reverses. For the defaults, integer spawn coordinates and one-unit steps land exactly on ±150 and ±50, as they do now. For something like 0.5 the bat swings between offsets of +1 and −1. That is acceptable, and it is better than clamping, which would change how the default motion looks. The comment inside the movement method that mentions "50 or more" and "150" now refers to the fields, and the class and constructor comments describe the default and the per-bat option.

For example, take a bat spawned at Z = 100. Under the present lines it turns upward at Z = 50 and downward at Z = 150 whatever the level wants. Built with amplitudes 40 and 20, it turns at Z = 80 and Z = 120, and on X at ±40 around its spawn. Built through the old three-argument constructor, it still turns at 50 and 150 on Z, and at 150 units either side of its spawn X.

A test should pin down four things. The three-argument constructor must give the ±150/±50 turning points. A custom pair must turn the bat exactly when the offset reaches the chosen values: with amplitudeZ 20 and spawn Z 100, repeated calls to `deplacements` must never leave the closed range 80 to 120. Zero, negative and NaN amplitudes must throw. Finally, `attaque` behaves the same regardless of the zone; it is untouched apart from no longer sitting next to any hard-coded patrol value.

@@ -1,6 +1,7 @@
 /*
- * Flying monster that bounces around its spawn point, within ±150 horizontally and ±50 vertically,
- * with no gravity. It damages the game character when their hitboxes touch, unless the character
+ * Flying monster that bounces around its spawn point, within a patrol zone that defaults to ±150
+ * horizontally and ±50 vertically but can be chosen per bat, with no gravity. It damages the
+ * game character when their hitboxes touch, unless the character
  * is invincible.
  */
 package entity;
@@ -14,12 +15,30 @@
 
     private int directionZ = 1;
     private final double vitesseMaxZ = 1000;
+    private static final double AMPLITUDE_X_DEFAUT = 150;
+    private static final double AMPLITUDE_Z_DEFAUT = 50;
+    // Half-width and half-height of the patrol zone around coordInit.
+    private final double amplitudeX;
+    private final double amplitudeZ;
     /**
-     * Gives Monster a fixed speed of 1000 and a 20 by 30 size. coordInit keeps the spawn point
-     * that bounds the patrol.
+     * Gives Monster a fixed speed of 1000 and a 20 by 30 size, with the default patrol zone of
+     * ±150 horizontally and ±50 vertically around the spawn point.
      */
     public Bat(Coordonnees coord, int atkStt, int nbLP) {
+        this(coord, atkStt, nbLP, AMPLITUDE_X_DEFAUT, AMPLITUDE_Z_DEFAUT);
+    }
+
+    /**
+     * Same as above, but the bat patrols ±amplitudeX horizontally and ±amplitudeZ vertically
+     * around the spawn point kept in coordInit. Both amplitudes must be strictly positive.
+     */
+    public Bat(Coordonnees coord, int atkStt, int nbLP, double amplitudeX, double amplitudeZ) {
         super(coord, 1000, 20, 30, atkStt, nbLP);
+        if (!(amplitudeX > 0) || !(amplitudeZ > 0)) {
+            throw new IllegalArgumentException("Bat patrol amplitudes must be strictly positive");
+        }
+        this.amplitudeX = amplitudeX;
+        this.amplitudeZ = amplitudeZ;
         this.coordInit = this.coord;
         monsterType = "bat_fly";
     }
@@ -31,16 +50,16 @@
         final double delta = Math.pow(10, -3);
         // s'inverse des qu'on est au bord de la zone de deplacement definie
 
-        if (coordInit.getZ()-coord.getZ() >= 50) {
-            // Once the bat is 50 or more below the spawn Z value, it turns toward increasing Z;
-            // the X test below works the same way with 150.
+        if (coordInit.getZ()-coord.getZ() >= amplitudeZ) {
+            // Once the bat is amplitudeZ or more below the spawn Z value, it turns toward
+            // increasing Z; the X test below works the same way with amplitudeX.
             directionZ = 1;
-        } else if (coordInit.getZ()-coord.getZ() <= -50) {
+        } else if (coordInit.getZ()-coord.getZ() <= -amplitudeZ) {
             directionZ = -1;
         }
-        if (coordInit.getX()-coord.getX() >= 150) {
+        if (coordInit.getX()-coord.getX() >= amplitudeX) {
             direction = 1;
-        } else if (coordInit.getX()-coord.getX() <= -150) {
+        } else if (coordInit.getX()-coord.getX() <= -amplitudeX) {
             direction = -1;
         }
         double newX = this.coord.getX() + direction * vitesseMax * delta;
